The channel orderings in LiveComparator each have one fixed direction: highest selected value first, highest count first, lowest number first, shortest name first. A list that needs the opposite for one of these criteria cannot have it, because reversing the whole comparator also turns around the ordering it builds on, and the result no longer fits as the source of another LiveComparator. Let a caller choose, when creating a LiveComparator, that its own criterion runs the other way. The wrapped ordering must keep its direction, channels without a number must stay last, and existing two-argument callers must get today's order.

Every branch of the comparison does one thing of its own, and the direction of that thing is baked in. The selector branch and the count branch put right before left, so they descend. The two number branches first ask a delegate and, on a tie, compare numbers ascending. The default branch asks a wrapped LiveComparator and, on a tie, prefers the shorter name. Nothing in the constructor lets a caller say otherwise; it takes a kind and a source and no more.

The obvious answer from outside is the standard reversed() on Comparator, and it fails here for two reasons. First, it negates the whole result, including whatever the delegate decided, so asking for longer names first would also turn around the ordering underneath. Second, it returns a plain Comparator, and the default branch casts its source to LiveComparator, so the reversed object throws ClassCastException as soon as it is used as a link. That matters in practice: the live view model nests a kind 1 comparator in a FilterComparator, that in a kind 3 and that in a kind 4, and FilterComparator casts to LiveComparator as well.

So the direction has to live inside the object, as a third constructor argument that defaults to false through the existing two-argument form. I considered new kind values for the opposite orderings, but any value outside 0 to 3 already means the name tie-break over a wrapped comparator. Claiming, say, 5 would silently change what that number does today, and it would take five extra branches to cover every criterion. A boolean next to kind and source is smaller and combines with all of them, and each link in a chain carries its own.

The rule I want is that the flag affects only the criterion the comparator itself contributes. For the selector and count branches that is the entire result. For the number and name branches it is only the part reached when the delegate returns 0; a nonzero delegate result is passed on untouched. This is what makes the option usable in a chain, and it belongs in the field's comment because the word alone does not say it.

Turning a result around needs some care. The selector branch returns whatever the values' own compareTo gives, and that may legally be Integer.MIN_VALUE, whose negation is itself. Plain minus would then leave the sign unchanged. Integer.compare(0, compare) looks only at the sign and gives -1, 0 or 1, so it is safe for every input. When the flag is off I return the value as it came, so existing callers receive the same integers as before and not merely the same signs.

Missing numbers are the other trap. Today a missing number is replaced by Integer.MAX_VALUE, which puts it last in ascending order; turning that around naively would move unnumbered channels to the top, which nobody wants from a highest-number-first list. With the flag on, the replacement therefore becomes Integer.MIN_VALUE, and after the turn it is again last. The present quirk that a real number equal to the replacement ties with a missing one stays, only at the other end of the range. Both number branches need exactly this logic, so it moves into one shared private method instead of growing twice.

Take two items the delegate considers equal, numbered 7 and 12. The present lines compare 7 with 12 and return -1, so 7 leads; the default direction still does that, and the flipped one returns 1, so 12 leads. If the left item has no number and the right has 12, the present lines return 1 and the left goes last. Flipped, Integer.MIN_VALUE against 12 gives -1, which turns into 1, so it still goes last.

Counts behave differently on purpose. A missing count means 0, a real value and not an unknown one, so it takes part in the direction. With a left count of 5 and none on the right, today's result is 0 against 5, which is -1, and the item with 5 leads; flipped it is 1 and the item without a count leads. For names, "News" against "News HD" is 4 against 7, so -1 today and 1 when flipped. The comments on these branches state a single direction and have to mention both.

A test should pin each kind in both directions, with the two-argument constructor matching an explicit false. The cases most worth having are a missing number on either side while flipped, a nonzero delegate result that survives the flag unchanged, a selector value whose compareTo returns Integer.MIN_VALUE, and a flipped comparator used as the source of another LiveComparator without a cast failure.

@@ -22,9 +22,20 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * Turns around only the criterion this comparator adds itself. The order of a comparator held in
+     * source is kept, and items with a missing number stay last.
+     */
+    public final boolean flipped;
+
     public LiveComparator(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public LiveComparator(int kind, Object source, boolean flipped) {
         this.kind = kind;
         this.source = source;
+        this.flipped = flipped;
     }
 
     @Override
@@ -36,53 +47,60 @@
         switch (kind) {
             case 0: {
                 // Ties fall back to the number, missing numbers last
-                Integer last = Integer.MAX_VALUE;
                 int compare = ((SortComparator) source).compare(left, right);
                 if (compare == 0) {
-                    Integer leftNumber = ((Channel) left).number;
-                    // A real number equal to Integer.MAX_VALUE ties with a missing one.
-                    Integer leftValue = leftNumber == null ? last : leftNumber;
-                    Integer rightNumber = ((Channel) right).number;
-                    compare = leftValue.compareTo(rightNumber != null ? rightNumber : last);
+                    compare = compareNumbers(((Channel) left).number, ((Channel) right).number);
                 }
                 return compare;
             }
             case 1: {
-                // Descending by the selected value
+                // Descending by the selected value, ascending when flipped
                 LiveActionFunction selector = (LiveActionFunction) source;
                 // Arguments are swapped to get descending order. Selector results must be mutually
                 // Comparable.
-                return ((Comparable) selector.invoke(right)).compareTo((Comparable) selector.invoke(left));
+                return applyDirection(
+                        ((Comparable) selector.invoke(right)).compareTo((Comparable) selector.invoke(left)));
             }
             case 2: {
-                // Descending by the view model's count for each item, missing counts as 0
+                // Descending by the view model's count for each item, ascending when flipped. Missing
+                // counts as 0 either way.
                 Integer zero = 0;
                 LiveChannelsViewModel viewModel = (LiveChannelsViewModel) source;
                 // Counts are looked up by each item's content key.
                 Integer rightCount = (Integer) viewModel.channelTitles.get(((LiveItem) right).contentKey);
                 Integer rightValue = rightCount == null ? zero : rightCount;
                 Integer leftCount = (Integer) viewModel.channelTitles.get(((LiveItem) left).contentKey);
-                return rightValue.compareTo(leftCount != null ? leftCount : zero);
+                return applyDirection(rightValue.compareTo(leftCount != null ? leftCount : zero));
             }
             case 3: {
                 // Ties fall back to the number, missing numbers last
-                Integer last = Integer.MAX_VALUE;
                 int compare = ((FilterComparator) source).compare(left, right);
                 if (compare == 0) {
-                    Integer leftNumber = ((LiveItem) left).number;
-                    Integer leftValue = leftNumber == null ? last : leftNumber;
-                    Integer rightNumber = ((LiveItem) right).number;
-                    compare = leftValue.compareTo(rightNumber != null ? rightNumber : last);
+                    compare = compareNumbers(((LiveItem) left).number, ((LiveItem) right).number);
                 }
                 return compare;
             }
             default: {
-                // Ties prefer the shorter name
+                // Ties prefer the shorter name, or the longer one when flipped
                 int compare = ((LiveComparator) source).compare(left, right);
                 return compare == 0
-                        ? Integer.valueOf(((LiveItem) left).name.length()).compareTo(((LiveItem) right).name.length())
+                        ? applyDirection(Integer.valueOf(((LiveItem) left).name.length())
+                                .compareTo(((LiveItem) right).name.length()))
                         : compare;
             }
         }
     }
+
+    /** Ascending by number, descending when flipped. Missing numbers come last either way. */
+    private int compareNumbers(Integer leftNumber, Integer rightNumber) {
+        // A real number equal to this value ties with a missing one.
+        Integer last = flipped ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        Integer leftValue = leftNumber == null ? last : leftNumber;
+        return applyDirection(leftValue.compareTo(rightNumber != null ? rightNumber : last));
+    }
+
+    private int applyDirection(int compare) {
+        // Only the sign is turned around, since negating Integer.MIN_VALUE would not change it.
+        return flipped ? Integer.compare(0, compare) : compare;
+    }
 }
